Drug list rows always show the common name in parentheses after the brand name, even when there is nothing useful to show. A record without a common name shows "(null)", an empty one shows "()", and one whose common name matches the brand name repeats it. Rows should leave out the common name in these cases and show it as before otherwise.

Today getView fills the common-name view with `"(" + drug.normalName + ")"` on every bind, whatever the value is. String concatenation turns a null into the text "null", so a medicine record without a common name shows "(null)" next to its brand name. An empty value shows "()". Many records probably carry the same text in both fields, and those rows show the brand name twice, once bare and once in parentheses. The adapter backs both the full medicine list and the search results list in the search screen, so the noise shows up in both places.

I want to decide per record whether a common name is worth showing, and hide the view when it is not. That decision goes in a small private static helper next to the constructor. It returns the parenthesised text, or null when the row should not show one. A common name counts as missing when it is null, when it is blank after trimming, or when its trimmed text equals the trimmed brand name. I trim only to make these checks. When the name is shown, it keeps its original text, so rows that look fine today look exactly the same. I considered putting the test inline in getView, but one helper keeps the bind code short and makes the rule easy to test on its own. Substituting a placeholder such as a dash would still use space for no information, so hiding is the better choice.

Hiding has to go through setVisibility, and the visible case must set View.VISIBLE explicitly. The adapter reuses convertView, and the holder lives in the view's tag. If a row that hid its common name is recycled for a record that has one, it would stay GONE unless getView restores it. For the same reason I also clear the text when hiding, so stale text cannot show if something else makes the view visible again. GONE rather than INVISIBLE lets the neighbouring views close the gap. How that looks depends on the item_drug_name layout, which I still need to check. The brand-name, package-amount and manufacturer bindings stay as they are.

Examples: a record with normalName null now shows "(null)". With the change, the common-name view is hidden. A record with brand name "阿莫西林胶囊" and common name "阿莫西林胶囊 " now shows "(阿莫西林胶囊 )". With the change that view is hidden too, because the trimmed values match. A record with common name "阿莫西林" and a different brand name still shows "(阿莫西林)" and stays visible. The comparison is case-sensitive and exact after trimming, so near matches are still shown. I assume both fields are Strings, since medicalName already goes straight into setText and normalName is concatenated. That still needs confirming in the domain class.

A test should cover null, empty, whitespace-only, equal-to-brand and distinct common names. It should check both the text and the visibility. It should also bind a hiding record and then a showing record into the same recycled row, to prove visibility is restored.

@@ -26,6 +26,23 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Returns the common name wrapped in parentheses, or null when the row should not show one:
+     * the record has no common name, it is blank, or it only repeats the brand name.
+     */
+    private static String formatNormalName(Medicine.MedicineData drug) {
+        String normalName = drug.normalName;
+        if (normalName == null) {
+            return null;
+        }
+        String trimmed = normalName.trim();
+        if (trimmed.isEmpty()
+                || (drug.medicalName != null && trimmed.equals(drug.medicalName.trim()))) {
+            return null;
+        }
+        return "(" + normalName + ")";
+    }
+
     @Override
     public int getCount() {
         return drugs.size();
@@ -51,7 +68,15 @@
         DrugHolder holder = DrugHolder.getHolder(convertView);
         Medicine.MedicineData drug = drugs.get(position);
         holder.drugName.setText(drug.medicalName);
-        holder.normalNameView.setText("(" + drug.normalName + ")");
+        String normalName = formatNormalName(drug);
+        if (normalName == null) {
+            // Recycled rows may still carry a previous record's text, so clear it before hiding.
+            holder.normalNameView.setText("");
+            holder.normalNameView.setVisibility(View.GONE);
+        } else {
+            holder.normalNameView.setText(normalName);
+            holder.normalNameView.setVisibility(View.VISIBLE);
+        }
         // Amount and unit are joined with no separator, so 10 and 片 show as 10片.
         holder.packageAmountView.setText(drug.packageAmount + drug.medicineUnit);
         holder.manufacturerView.setText(drug.manufacturer);
